resolveColorRes goes back to the context's resources on every call, even when it is asked for the same colour ID again and again. List adapters call it while binding rows, so scrolling repeats the same lookup for every row. Repeated requests for an ID should be answered without another resource lookup. resolveColor should keep doing a fresh lookup for callers that need one.

Right now resolveColor and resolveColorRes have the same body. Each calls AppContext.getContext().getResources().getColor(resource) on every invocation. The fixed fields above them are read once at class load. The two methods are the only path in ColorRes that hits Resources at run time. The program calls resolveColorRes from row-binding code: a video list adapter fetches R.color.bg_cash, and a home tab builds a stroked drawable from bg_white and bg_cash. Each call makes the context-and-resources round trip and resolves the colour again, even though the answer for a given ID is the same every time. On a scrolling list that cost is paid once per bound row, and that is the hot path here.

My plan is to have resolveColorRes remember what it has resolved, keyed by resource ID, in an android.util.SparseIntArray. SparseIntArray fits int-to-int mapping without boxing, which a HashMap<Integer, Integer> would need. I leave resolveColor as it is. The comment on seColorY already says that resource changes after load are seen only through resolveColor, so resolveColor stays the fresh-lookup method and that comment stays true. The alternative is to add another static final field for each colour the adapters use. That hard-codes names for every new ID and still does nothing for IDs passed at run time.

A colour can be any int, including 0 for fully transparent, so I cannot use get(key, default) with a sentinel value. I check indexOfKey(resource) >= 0 and read valueAt(index) instead. If getColor throws NotFoundException for a bad ID, nothing is stored and the exception reaches the caller, as it does today. SparseIntArray is not thread-safe. Almost all callers are on the main thread, but I guard the lookup and the insert with a synchronized block on the array, which costs little when uncontended. The field sits next to the method. Calling the method triggers class initialisation first, so the array exists before it is used.

The behaviour change callers would notice is that resolveColorRes now keeps the first value it resolved for an ID. A later configuration or theme change is not reflected there, just as it is not reflected in the static fields. I have to rewrite the doc comment on resolveColorRes, which currently claims it behaves exactly like resolveColor. I also have to rewrite the class header, which says both methods look up on each call. The uses of resolveColorRes in the program keep compiling unchanged, since the signature stays the same.

For example, with a list that binds 50 rows and asks for R.color.bg_cash on each, the present lines do 50 full Resources lookups. The new lines do one lookup on the first call and 49 binary searches in a one-entry array. A test should check three things. Two calls with the same ID return equal values. A transparent colour (value 0) comes back as 0 from the cache rather than being looked up again. An invalid ID still throws NotFoundException on every call.

@@ -1,10 +1,12 @@
 /*
  * Looks up the app's colour resources once, when the class is first used, and keeps the resolved
- * ARGB ints in static fields, while resolveColor and resolveColorRes look a colour up on each call
- * instead. Every initializer goes through AppContext.getContext(), so the first access needs a
- * working context.
+ * ARGB ints in static fields. resolveColor looks a colour up on each call, while resolveColorRes
+ * resolves each ID once and then answers from memory. Every initializer goes through
+ * AppContext.getContext(), so the first access needs a working context.
  */
 package app.common;
+
+import android.util.SparseIntArray;
 
 import com.nzkapp.cloth.R;
 
@@ -78,11 +80,24 @@
 		return AppContext.getContext().getResources().getColor(resource);
 	}
 
+	private static final SparseIntArray resolvedColors = new SparseIntArray();
+
 	/**
-	 * Behaves exactly like resolveColor, with the same call-time lookup.
+	 * Resolves the colour through the current context the first time an ID is asked for and
+	 * returns the remembered value on later calls, so adapters binding rows do not hit Resources
+	 * every time. A failed lookup is not remembered and throws NotFoundException as before. Use
+	 * resolveColor when a fresh lookup is needed.
 	 */
 	public static int resolveColorRes(int resource) {
-		return AppContext.getContext().getResources().getColor(resource);
+		synchronized (resolvedColors) {
+			int index = resolvedColors.indexOfKey(resource);
+			if (index >= 0) {
+				return resolvedColors.valueAt(index);
+			}
+			int color = AppContext.getContext().getResources().getColor(resource);
+			resolvedColors.put(resource, color);
+			return color;
+		}
 	}
 
 
